When an incoming MM7 address carries an empty or whitespace-only Number next to a filled RFC2822Address or ShortCode, it is converted to a phone number address with no usable text, and the real address is lost. An empty RFC2822Address hides a filled ShortCode in the same way. The element that actually holds an address should win. Addresses where no element holds text should convert as they do today.

AddressTypeToMMSAddress picks the source element by asking only whether it is null. Number is looked at first, then RFC2822Address, and ShortCode takes whatever is left. An element that is present but empty is probably handed over by the generated types as an empty string rather than null, though that depends on the SOAP layer and is worth checking. Such a string passes the null test, so an empty Number wins over an address that really says something. MM7DeliveryService uses this method for the sender and for every TO and CC recipient, so a delivered message can end up with a sender nobody can answer.

Take a Number of "" together with an RFC2822Address of "user@example.com". At present the first condition holds and the result is an ADDRESS_TYPE_PLMN address with the text "". With the new conditions the Number has no text while the e-mail does, so the Number is passed over and the result is ADDRESS_TYPE_EMAIL with "user@example.com". Likewise, a null Number, an RFC2822Address of " " and a ShortCode of "1234" give an e-mail address of one space today, and give ADDRESS_TYPE_UNKNOWN with "1234" afterwards.

The obvious shortcut is to swap each null test for a test on text and let everything else fall through to the ShortCode. That changes more than I want: a lone Number of "" would turn from a PLMN address with an empty string into an unknown address with a null one, and code further on may well cope with the former but not the latter. So a blank element gives way only when a later element has text. If none has, the null tests decide as before: the lone empty Number stays PLMN with "", and an address with nothing set still becomes unknown with null. I also don't want to throw DriverException for an address without text, although the signature allows it, because that could reject a whole delivery that is accepted today.

The order among filled elements stays: when both a number and an e-mail have text, the result is still a PLMN address. I count whitespace-only values as blank, since an element laid out over several lines carries no more address than an empty one. The chosen value itself is passed on exactly as received, without trimming; cleaning up padding would be a different change in results. The comment at the top describes the precedence, so it has to mention the blank case too.

Tests should pin the two examples above, plus a blank Number and a blank RFC2822Address in front of a filled ShortCode, which must give the short code. On the unchanged side they should cover a filled Number beside a filled e-mail, a lone blank Number, a lone blank RFC2822Address, and an address with all three null. A Number with surrounding spaces should come back with those spaces intact.

@@ -4,6 +4,7 @@
  * ShortCode according to its MMS address type. Priority, message class and charged party strings
  * are matched without regard to case against fixed tables and returned in the tables' spelling.
  * Coming from MM7, Number takes precedence over RFC2822Address, and ShortCode is the last resort.
+ * An element that is present but blank gives way to a later one that has text.
  */
 package com.nokia.mobile.services.driver.mms.mm7;
 
@@ -90,15 +91,27 @@
 
     public static class MM7ToMMSApiConverter {
 
+        /**
+         * The first of Number, RFC2822Address and ShortCode that has text decides the type. If none
+         * has text, the first one that is present does.
+         */
         public static MMSAddress AddressTypeToMMSAddress(AddressType address) throws DriverException {
+            String number = address.getNumber();
+            String email = address.getRFC2822Address();
+            String shortCode = address.getShortCode();
             // Number is checked first, so an address that has both a number and an e-mail becomes
-            // a PLMN address.
-            if (address.getNumber() != null)
-                return new MMSAddress(MMSAddress.ADDRESS_TYPE_PLMN, address.getNumber());
-            if (address.getRFC2822Address() != null)
-                return new MMSAddress(MMSAddress.ADDRESS_TYPE_EMAIL, address.getRFC2822Address());
+            // a PLMN address. A blank number counts only if nothing after it has text.
+            if (number != null && (hasText(number) || !(hasText(email) || hasText(shortCode))))
+                return new MMSAddress(MMSAddress.ADDRESS_TYPE_PLMN, number);
+            if (email != null && (hasText(email) || !hasText(shortCode)))
+                return new MMSAddress(MMSAddress.ADDRESS_TYPE_EMAIL, email);
             // Anything else is typed unknown and takes the short code, even when that is null.
-            return new MMSAddress(MMSAddress.ADDRESS_TYPE_UNKNOWN, address.getShortCode());
+            return new MMSAddress(MMSAddress.ADDRESS_TYPE_UNKNOWN, shortCode);
+        }
+
+        /** False for an element that is missing, empty or only whitespace. */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 }
